When the new pay password is turned down, whether for its format or because it equals the old one, the screen stops listening for input. It only listens again if focus happens to move, so a corrected entry can go unanswered. The same happens after coming back from the confirmation screen. The field should be ready for another try in both cases. The reason for a rejection also disappears with the toast. It should stay readable on the screen, in place of the number hint, until the user starts typing again. Toast texts, checks and what the confirmation screen receives stay the same.

The screen hears about entries through one `PwdInputListener`, and every outcome in `onInputComplete` includes `newPayPwd.setListener(null)` followed by `clear_edit()`. That holds for the equal-to-old rejection, the bad-format rejection and both paths that open the confirmation screen. Nothing in those branches puts the listener back.

The only thing that does restore it is `ResetPayPasswordFocusListener`, which calls `activity.newPayPwd.setListener(activity.listener)` when focus changes on the inner input. After a rejection the order is `setLastFocuse()`, then the null listener, then the clearing. Any focus change caused by the first call therefore comes too early to help. Whether `clear_edit()` moves focus afterwards still has to be checked in `SixPwdView`, but the screen should not depend on such a side effect.

Take an old password of 123456 and an entry of 123456. Today the toast appears, the field empties and the listener is gone. If the user then types 654321 without focus moving, `onInputComplete` never runs: no toast, no next screen, just six filled positions. With the new code the same first entry produces the same toast, the listener comes back, and 654321 reaches the confirmation screen under `PAY_PWD`.

Returning from the confirmation screen has the same cause. The forwarding path removes the listener and calls `startActivity`, and this activity stays in the back stack because that path does not finish it. When the user presses back, the field is empty and probably still focused, so no focus change arrives to restore the listener. `onResume` is the natural place to set it, since it runs on every return. On the first launch it merely repeats what `onCreate` has already done with the same object.

Removing the `setListener(null)` calls altogether would be the shortest answer, but I don't want to do that. They sit directly before `clear_edit()` every time, which suggests that clearing the field calls back into the listener. Keeping the listener off during the clearing preserves that protection. What is missing is only the second half, putting it back afterwards.

For a rejection I put it back through `newPayPwd.post(...)` instead of on the very next line. The rejection runs inside the view's own callback, and today the view finishes that callback with a null listener. Setting it synchronously would change what the view finds once `onInputComplete` returns. Posting lets the current call unwind first, and the gap is one pass of the message queue, far shorter than it takes to type six digits.

For an accepted entry I deliberately do not post anything. Between `startActivity` and the pause the listener stays off, just as it does now, so leftover input cannot open a second confirmation screen through it. `onResume` takes over once the user is back. That asymmetry is worth a comment, because otherwise it looks like an oversight.

The other half of the need is the reason text. Both rejections are announced only by `showToast`, and the field is empty immediately afterwards. Someone who looks away for a moment sees a blank field and no explanation. The screen already has a line of text, `acountTv`, which normally carries the hint with the masked number. Showing the reason there needs no layout change, and the toast stays as the immediate signal.

Borrowing that line means I must be able to restore it. When the stored number has more than six characters the text is the formatted hint; otherwise it is whatever the layout supplies. Recomputing it would duplicate that condition, so I read `acountTv.getText()` once after the masking block and keep the result. A stored 12345678901 gives back the hint with 123****8901, while a stored 12345 gives back the layout text, and neither case needs special handling.

The hint returns when the user starts typing, and `onInputIncomplete` is the hook for that; at present its body is empty. I only react when the string it receives is non-empty. An empty value may simply be the echo of the clearing, and it should not wipe out a reason that has just been shown. I assume the method receives the digits typed so far, which should be confirmed in `SixPwdView`. For the same reason the text is set after the clearing, not before it.

An entry may also arrive complete in one go, for instance by pasting, without any partial callback before it. The accepting path therefore restores the hint itself. Without that, the user could come back from the confirmation screen and find an old rejection above an entry that was accepted. A second rejection in a row simply replaces the first text with the new one.

The forwarding code exists twice today, once for a different old password and once for no old password, and the two rejection branches repeat each other apart from the message. With the extra steps, four copies would drift apart. One method for turning an entry down and one for passing it on keep the sequence in a single place. The nested condition then shrinks to a non-empty old password that equals the entry. A null or empty `oldPayPwd` still forwards unchecked, as before, and an entry that fails `isSixDigit` never reaches the comparison.

Some things stay as they are on purpose. `listener` and `newPayPwd` remain public fields under the same names, because the focus listener uses both; it and the new code assign the same object, so their order does not matter. The received `intent` is still reused with the same key and target class. I declare `onResume` public, which compiles whether the base activity leaves it protected or has widened it. A recreated activity starts again with the plain hint, which I accept because its field starts over as well.

Tests should pin down the sequences rather than the single calls. With old password 123456, entering 123456 and then 654321 without moving focus must start the confirmation screen exactly once, with `PAY_PWD` equal to 654321. After a rejection `acountTv` must show the toast's message, an empty partial callback must leave it there, and a partial "6" must bring the earlier hint back. Resuming after an accepted entry must let a further entry through. A run without an old password should forward 123456 directly.

@@ -3,8 +3,9 @@
  * masked and collects a six-digit new password in a SixPwdView. When an old password came with the
  * intent, a new entry equal to it is rejected. Otherwise the entry is added to the received
  * intent, and that same intent starts ResetPayPasswordNewPwdAgainActivity, so every extra it
- * arrived with, such as tmpAuth, goes along. Input that fails isSixDigit gets a toast, and the
- * field is cleared.
+ * arrived with, such as tmpAuth, goes along. A rejected entry, be it equal to the old password or
+ * failing isSixDigit, gets a toast; the field is cleared and made ready for the next try, and the
+ * reason stands in place of the number hint until the user types again.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -55,6 +56,12 @@
 
     public Context context;
 
+    /**
+     * What acountTv shows while no rejection is on display: the masked-number hint, or the layout
+     * text when the stored number is too short to mask.
+     */
+    public CharSequence accountHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +97,23 @@
             String mobileStr = String.format(getString(R.string.verification_code_hint), maskedMobile);
             acountTv.setText(mobileStr);
         }
+        // Read back from the view, so that both the masked hint and the layout text are covered.
+        accountHint = acountTv.getText();
 
         // The listener field below is already set here, because instance field initialisers run at
         // construction, before onCreate.
         newPayPwd.setListener(listener);
         newPayPwd.findViewById(R.id.id_et_input).setOnFocusChangeListener(new ResetPayPasswordFocusListener(this));
+    }
+
+    /**
+     * Sets the listener again on the way back from the confirmation screen, which forwardEntry
+     * opens with the listener removed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        newPayPwd.setListener(listener);
     }
 
     public SixPwdView.PwdInputListener listener = new SixPwdView.PwdInputListener() {
@@ -104,46 +123,27 @@
             if (isSixDigit(pwd)) {
                 Logger.d(tag, "+");
                 // The new entry is compared only when a non-empty old password arrived; with none,
-                // the else branch forwards it unchecked.
-                if (null != oldPayPwd && !oldPayPwd.isEmpty() && oldPayPwd.length() != 0) {
-                    if (oldPayPwd.equals(pwd)) {
-                        showToast("新密码与旧密码一致，请重新输入");
-                        newPayPwd.setLastFocuse();
-                        // The listener is removed before clearing, and nothing in this class sets
-                        // it again.
-                        newPayPwd.setListener(null);
-                        newPayPwd.clear_edit();
-                    } else {
-                        newPayPwd.setListener(null);
-                        newPayPwd.clear_edit();
-                        // PAY_PWD is the key the confirmation screen reads back as the first entry
-                        // to match.
-                        intent.putExtra("PAY_PWD", pwd);
-                        intent.setClass(context, ResetPayPasswordNewPwdAgainActivity.class);
-                        startActivity(intent);
-                    }
+                // it is forwarded unchecked.
+                if (!TextUtils.isEmpty(oldPayPwd) && oldPayPwd.equals(pwd)) {
+                    rejectEntry("新密码与旧密码一致，请重新输入");
                 } else {
-                    newPayPwd.setListener(null);
-                    newPayPwd.clear_edit();
-                    intent.putExtra("PAY_PWD", pwd);
-                    intent.setClass(context, ResetPayPasswordNewPwdAgainActivity.class);
-                    startActivity(intent);
+                    forwardEntry(pwd);
                 }
 
 
             } else {
-                // Rejected format gets the same teardown as the equal-to-old case: toast, listener
-                // removed, field cleared.
                 Logger.d(tag, "-");
-                showToast("支付密码格式不正确,请重新输入");
-                newPayPwd.setLastFocuse();
-                newPayPwd.setListener(null);
-                newPayPwd.clear_edit();
+                rejectEntry("支付密码格式不正确,请重新输入");
             }
         }
 
         @Override
         public void onInputIncomplete(String pwd) {
+            // An empty value can be the echo of a cleared field; only real typing takes the
+            // rejection reason off the screen.
+            if (!TextUtils.isEmpty(pwd)) {
+                acountTv.setText(accountHint);
+            }
         }
     };
 
@@ -155,5 +155,40 @@
         }
     }
 
+    /**
+     * Turns an entry down: toasts the reason, empties the field, leaves the reason in acountTv and
+     * makes the field ready for the next try.
+     */
+    private void rejectEntry(String reason) {
+        showToast(reason);
+        newPayPwd.setLastFocuse();
+        // The listener is off while the field is cleared, so the clearing is not taken for input.
+        newPayPwd.setListener(null);
+        newPayPwd.clear_edit();
+        acountTv.setText(reason);
+        // Posted, because this runs inside the view's own callback, which should finish first.
+        newPayPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                newPayPwd.setListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Passes an accepted entry on to the confirmation screen. The listener stays off until
+     * onResume, so that leftover input cannot open that screen twice.
+     */
+    private void forwardEntry(String pwd) {
+        newPayPwd.setListener(null);
+        newPayPwd.clear_edit();
+        // A complete entry can arrive without partial input before it, so the hint returns here too.
+        acountTv.setText(accountHint);
+        // PAY_PWD is the key the confirmation screen reads back as the first entry to match.
+        intent.putExtra("PAY_PWD", pwd);
+        intent.setClass(context, ResetPayPasswordNewPwdAgainActivity.class);
+        startActivity(intent);
+    }
+
 
 }
